When a POST does not come back with status 200, the caller gets `isSuccess` false, a status code and an empty body, and nothing more. When the request fails outright, the exception is only printed to stderr and the caller sees no reason at all. The result holder already has an error message field, but nothing ever fills it. Callers should be able to read why a request failed:

- the server's error body for non-200 answers;
- the exception text when the call breaks.

Successful results should look exactly as they do today.

Today `executivePostHttps` reads the status code and stores it as a string. It calls `getResponse` only when that string equals "200". For every other status it sets `isSuccess` to false and leaves `responseBodyStr` as the empty string. The `catch (Exception e)` block does nothing but `e.printStackTrace()`. `NetResponseAttr` has a `responseErrorMsg` field with a getter and a setter, but the method never calls the setter, so it is always null.

That leaves two kinds of failure with no explanation. A rejected request, say a 400 or 500 with a short error document, looks like success false, the code, and "". The server's own explanation sits unread in the connection's error stream. A broken request, such as a refused connection or a timeout after the 60000 ms limits, gives a null code, success false and "", with the reason visible only on stderr. The field meant for this already exists, so the natural fix is to fill it in both cases.

For the non-200 branch I want the text of `httpConn.getErrorStream()`, read the same way `getResponse` reads the input stream: platform default charset, lines joined without separators. I could copy the loop from `getResponse`, but two identical read loops drift apart. Instead I move the loop into a small helper that takes an `InputStream`. `getResponse` then passes the input stream to it, and a new `getErrorResponse` passes the error stream. The comment about lines being joined without separators moves with the loop, since that is where it stays true.

`getErrorStream` returns null when the server sent no error body, or when the status is not an error at all, such as another 2xx code. So `getErrorResponse` returns "" in that case rather than handing null to an `InputStreamReader`. For the exception path I store `e.toString()` rather than `e.getMessage()`. The message alone can be null, and the class name is often the most useful part, as with a timeout. `printStackTrace` stays where it is, so console output does not change.

I am deliberately leaving `responseBody` alone. A caller that checks `isSuccess` and then reads the body must keep getting "" for failures. Putting the error text into the body would change what today's callers receive. Keeping errors in their own field means a 200 response is untouched: `responseErrorMsg` stays null exactly as before.

The ordering needs a little care. In the else branch `setSuccess(false)` runs first and the error stream is read afterwards. If reading the error stream itself throws, control lands in the catch and `responseErrorMsg` gets that exception's text. In the 200 branch, `setSuccess(true)` comes after `getResponse`. So a read failure there also ends with success false, body "", and the exception text as the message, which is consistent.

Some comments change meaning. The file header says exceptions are printed and swallowed; it should now also say the text is kept in `responseErrorMsg`, and that non-200 error bodies go there. The comment above the status check says other codes leave the body empty, which is still true, but it should point to where the error body goes. The `NetResponseAttr` javadoc should say when `responseErrorMsg` is null, when it holds an error body that may be empty, and when it holds an exception text.

Take a 500 answer whose error body is the two lines `{"err":` and `"bad sign"}`. Today that gives code "500", success false, body "" and error message null. After the change it gives code "500", success false, body "", and error message `{"err":"bad sign"}` with the lines joined. Take a refused connection. Today it gives code null, success false, body "", error message null. After the change the error message is the exception's `toString()`, something like `java.net.ConnectException: Connection refused`.

Tests with a local HTTPS stub should pin down four cases:
- A 200 with a body leaves `responseErrorMsg` null.
- A 4xx or 5xx with a body puts that body, lines joined, in `responseErrorMsg` while `responseBody` stays "".
- A non-200 with no body yields "" rather than null.
- An unreachable port yields a non-null message and a null code.

@@ -2,8 +2,10 @@
  * Sends a POST request over HTTPS and packs the outcome into a NetResponseAttr. executivePostHttps
  * opens the connection and has setHttpsConnection install a default TLS socket factory and the
  * POST settings. It then writes the optional body and reads the status code, and only for 200 does
- * getResponse read the body. Any exception is printed and swallowed, so callers get a
- * NetResponseAttr back instead of an exception and must check isSuccess.
+ * getResponse read the body. For any other status the error body, if the server sent one, goes
+ * into responseErrorMsg. Any exception is printed and swallowed, its text is kept in
+ * responseErrorMsg, and callers get a NetResponseAttr back instead of an exception and must check
+ * isSuccess.
  */
 package com.zalneno.smw.ui.njbank.utils;
 
@@ -55,7 +57,7 @@
 			
 			netResponse.setResponseCode(String.valueOf(responseCode));
             // Success means exactly status 200; any other code, including other 2xx values, leaves
-            // the body empty.
+            // the body empty and puts the error body, or "" if there is none, in responseErrorMsg.
             if(netResponse.getResponseCode().equals("200")){
 
 				responseBodyStr = getResponse(httpConn);
@@ -63,9 +65,11 @@
 				
             } else {
             	netResponse.setSuccess(false);
+            	netResponse.setResponseErrorMsg(getErrorResponse(httpConn));
             }
 		} catch (Exception e) {
 			e.printStackTrace();
+			netResponse.setResponseErrorMsg(e.toString());
 		} finally {
 			if (httpConn != null) {
 				// 释放资源
@@ -81,9 +85,22 @@
 
 	// 获取响应体的信息
 	private static String getResponse(HttpURLConnection httpConn) throws IOException {
+		return readStream(httpConn.getInputStream());
+	}
+
+	// 获取错误响应体的信息
+	private static String getErrorResponse(HttpURLConnection httpConn) throws IOException {
+		// getErrorStream gives null when the server sent no error body; that yields "".
+		InputStream in = httpConn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		return readStream(in);
+	}
+
+	private static String readStream(InputStream in) throws IOException {
 		// Lines are concatenated without separators, so a body of "a\nb" comes back as "ab"; the
 		// reader decodes with the platform default charset.
-		InputStream in = httpConn.getInputStream();
 		InputStreamReader isr = new InputStreamReader(in);
 		BufferedReader bufr = new BufferedReader(isr);
 		String str = "";
@@ -129,7 +146,8 @@
 	
 	/**
 	 * Result holder; executivePostHttps sets isSuccess to true only when the status string equals
-	 * "200".
+	 * "200". responseErrorMsg stays null on success, holds the error body (possibly "") for any
+	 * other status, or the exception text when the request fails.
 	 */
 	public static class NetResponseAttr {
 		private String responseCode ;
